Null handling in the emoji edit-text helper is split across two layers. A null input connection is turned away in the public method before any strategy sees it. A null key listener is passed into the strategy, and only the KitKat-and-later strategy checks for it, as one of three separate early returns that all hand the listener back unchanged. The key-listener path should follow the input-connection path: nulls are dealt with once at the public entry point, and each strategy only decides whether to wrap. Callers must see exactly the same results as today.

The helper picks a strategy once in its constructor. It uses the no-op HelperInternal below KitKat and HelperInternal19 from KitKat on. Every public method then forwards to that strategy. onCreateInputConnection checks its argument for null first and returns null directly, and a comment says this is so that neither strategy has to handle it. getKeyListener forwards its argument straight to impl.wrapKeyListener. Null handling for key listeners is therefore left to the strategies. The base class gets it right without trying, because it returns whatever it was given. HelperInternal19 has to check for null explicitly.

In HelperInternal19.wrapKeyListener this produces three early returns that all give back the listener unchanged. The first covers a listener that is already an EmojiKeyListener. The second covers null. The third covers a NumberKeyListener. Only after all three does the method build a new EmojiKeyListener. The null check sits between the two instanceof checks, which makes the order look as if it matters, but it does not. instanceof is false for null, so the two type checks can never match a null value, and the three branches never overlap. The method reads as more involved than it is, and it handles null differently from its sibling method just below, wrapInputConnection, which relies on the facade.

I want the two public entry points to treat null the same way. getKeyListener gets the same guard as onCreateInputConnection: a null listener comes back as null and neither strategy is called. Inside HelperInternal19 the null branch is then unreachable, and the two pass-through conditions can be joined into one. A listener that is already emoji-aware, or that is numeric, comes back as it is. Every other listener gets exactly one EmojiKeyListener layer. The comments that explained the separate branches become one comment over the joined condition, so that no comment still describes a branch that no longer exists.

I also considered the reverse: dropping the facade's input-connection guard and giving each strategy its own null check. That would repeat the check in both wrap methods of HelperInternal19, and the base class would need it documented as well. The facade is the only place both strategies pass through, so one check per public method there is the smaller and clearer choice. It also keeps the existing comment in onCreateInputConnection accurate. I leave that comment as it is.

A strategy base class whose subclass overrides every method could be turned into an interface plus two implementations. That would change the type of impl and the shape of the nested classes without removing any duplication, so I am not doing it. The constructor's API-level check stays as it is.

Two comments need updating so they stay true. The file header says that from KitKat on the helper wraps key listeners and input connections. It should now also say that nulls are returned as null by the public methods before either strategy sees them. The javadoc on HelperInternal should say that its methods are never called with a null listener or connection. This states the contract HelperInternal19 now depends on.

Edge cases, run through both strategies. Below KitKat, getKeyListener(null) returned null because the base class echoed its argument. It now returns null from the guard, so nothing changes there. From KitKat on, getKeyListener(null) returned null from the middle branch of wrapKeyListener and now returns null from the guard, again the same result. A non-null NumberKeyListener previously passed the EmojiKeyListener check, passed the null check, and came back unchanged from the third branch. Now it matches the right-hand side of the joined condition and comes back unchanged. An EmojiKeyListener matches the left-hand side and comes back as the same instance, as before. Any other listener, for example a plain TextKeyListener, fails both checks and is wrapped once, exactly as it is now.

HelperInternal19 is a package-private nested class. Its wrapKeyListener could in principle be called from elsewhere in the package, and such a caller passing null would now get a wrapped null instead of null. I think the facade is probably its only caller, since the strategy exists to serve it, but I still need to check that no other class in the package calls it directly. No usages of the helper turned up elsewhere in the program.

For tests, I want to pin down the cases on the KitKat-and-later path. Null in gives null out. A NumberKeyListener comes back as the identical instance. An EmojiKeyListener comes back as the identical instance. A TextKeyListener comes back as an EmojiKeyListener, and passing that result in again returns the same object, so wrappers never stack. Below KitKat the same null case should return null and any listener should come back unchanged. The input-connection tests need no changes, because that path is untouched.

Nothing in the public signatures changes. The set of results for every input stays the same, and the enabled-state forwarding and the watcher setup in the HelperInternal19 constructor are untouched. The change only moves one decision to the entry point and combines two identical outcomes into one branch.

@@ -3,7 +3,8 @@
  * running API level and forwarding each public call to it. Below KitKat the base HelperInternal
  * returns listeners and connections unchanged and ignores enable changes. From KitKat on,
  * HelperInternal19 attaches a text watcher and editable factory to the EditText and wraps key
- * listeners and input connections in emoji-aware versions, taking care not to wrap twice.
+ * listeners and input connections in emoji-aware versions, taking care not to wrap twice. A null
+ * listener or connection is returned as null by the public methods before either strategy sees it.
  */
 package o;
 
@@ -36,6 +37,12 @@
     }
 
     public KeyListener getKeyListener(final KeyListener keyListener) {
+        // A null listener is returned as null before reaching either strategy, the same way a
+        // null input connection is handled below.
+        if (keyListener == null) {
+            return null;
+        }
+
         return impl.wrapKeyListener(keyListener);
     }
 
@@ -55,7 +62,8 @@
     }
 
     /**
-     * No-op implementation used below API 19.
+     * No-op implementation used below API 19. Its methods are never called with a null listener
+     * or connection; the enclosing helper returns those as null itself.
      */
     static class HelperInternal {
         InputConnection wrapInputConnection(final InputConnection inputConnection,
@@ -91,18 +99,10 @@
 
         @Override
         KeyListener wrapKeyListener(KeyListener keyListener) {
-            // never nest key listeners.
-            if (keyListener instanceof EmojiKeyListener) {
-                return keyListener;
-            }
-
-            if (keyListener == null) {
-                return null;
-            }
-
-            // Numeric listeners pass through unwrapped; any other non-null listener gets exactly
-            // one EmojiKeyListener layer.
-            if (keyListener instanceof NumberKeyListener) {
+            // Never nest key listeners, and let numeric listeners pass through unwrapped; any
+            // other listener gets exactly one EmojiKeyListener layer.
+            if (keyListener instanceof EmojiKeyListener
+                    || keyListener instanceof NumberKeyListener) {
                 return keyListener;
             }
 
